When the user comes back from the payment sheet with a successful result, the returned payment data is unpacked and turned into JSON on the main thread, just as the screen is about to be shown again. That work should not hold up the UI thread. The view model must still receive the same JSON, and results without an intent or without payment data must still change nothing.

In the `Activity.RESULT_OK` branch, `PaymentData.getFromIntent(intent)` and `data.toJson()` both run directly in the activity result callback, which Android calls on the main thread. Only the last step, `viewModel.changePaymentMethod(paymentInformation)`, is inside the coroutine launched on `Dispatchers.IO`. The first two calls deserialise an object from the intent extras and produce a string from it, and neither touches a view. The callback arrives while the screen is coming back to the foreground, so any time spent there probably delays the first frame the user sees. I have no measurement of the cost. It grows with the payload, though, and nothing requires it to be paid on that thread.

The coroutine already exists, so the simplest fix is to start it earlier and do the decoding inside it. I keep `viewModel.viewModelScope` and `Dispatchers.IO`, because `changePaymentMethod` runs there today and should keep its dispatcher. `Dispatchers.Default` would suit pure decoding slightly better, but it would mean a second dispatcher switch for a short piece of work. I move the steps into a private function, `changePaymentMethodFromIntent`, so the branch says only what happens on success and the threading rule is documented in one place.

Take a successful result whose intent carries payment data that serialises to `{"a":1}`. At present the main thread extracts the object, builds that string and then launches the coroutine that passes it on. Afterwards the main thread only launches the coroutine, and the coroutine extracts the object, builds the same string and passes it to `changePaymentMethod`. For a successful result whose intent has no payment data, `getFromIntent` returns null. Today no coroutine starts in that case. In the new form one starts and ends without calling the view model, so the outcome is the same. A null `data` is still stopped by the `data?.let` before anything is launched.

The intent is only read, and the callback does nothing more with it in this branch, so handing it to another thread is safe. A decoding exception would now surface from the coroutine instead of from the callback. Neither place catches it, so it probably still ends up as an uncaught failure. The payment method change was already asynchronous, so no code could rely on it being complete when the callback returns. The cancelled branch only sets state and stays on the main thread. The new function is private and the class keeps its type, so the injector that takes this fragment and the base fragment that checks for it are unaffected.

A test should pin down that a successful result with payment data calls `changePaymentMethod` once with exactly the JSON from `toJson()`, and that a null intent or an intent without payment data never calls it. It would also be useful to assert that the decoding does not run on the thread that delivers the result, since that is the point of the change and is easy to undo by accident.

@@ -48,14 +48,9 @@
             // unchanged.
             when (resultCode) {
                 Activity.RESULT_OK ->
-                    data?.let { intent ->
-                        PaymentData.getFromIntent(intent)?.let { data ->
-                            val paymentInformation = data.toJson()
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                viewModel.changePaymentMethod(paymentInformation)
-                            }
-                        }
-                    }
+                    // The intent is only handed over here, its payment data is decoded off the
+                    // main thread.
+                    data?.let { intent -> changePaymentMethodFromIntent(intent) }
                 Activity.RESULT_CANCELED -> {
                     // update swaps in the copy atomically, keeping every other field and switching
                     // only the bottom sheet to its failed state, before the changing flag is
@@ -70,6 +65,22 @@
             // Other request codes are forwarded to the view model.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.launchPaymentVerificationResult(requestCode, data)
+            }
+        }
+    }
+
+    /**
+     * Reads the payment data out of [intent] and changes the payment method with its JSON. An
+     * intent without payment data changes nothing.
+     *
+     * The result arrives on the main thread while the screen is coming back, so both the
+     * extraction from the intent and the JSON conversion run inside the coroutine.
+     */
+    private fun changePaymentMethodFromIntent(intent: Intent) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            PaymentData.getFromIntent(intent)?.let { paymentData ->
+                val paymentInformation = paymentData.toJson()
+                viewModel.changePaymentMethod(paymentInformation)
             }
         }
     }
